The bank list dialog only picks up its banks, title and header image if they are supplied before its view is created. If they are supplied again while the sheet is open, the new values are stored but the user keeps seeing the old title, picture and rows. Please make a second setBankData call update everything on screen, so a caller can open the sheet early and fill or correct it later. Supplying data before the dialog is shown must work as it does today, and supplying it after the view is gone must not touch old views.

setBankData replaces the contents of the banks list and stores the title and imageUrl, and that is all it does. The texts reach the screen in onViewCreated, which sets titleText and starts the image request once. The rows come from an adapter built over the same list in setupBankList, but that adapter is a local variable, and nothing in the class reaches it later to say that its data has changed. The comments in the class admit both limits.

The result is a dialog whose state and screen can disagree. Say it opens with two banks and the title "Pick a bank", and the caller then supplies three banks and the title "Banks". Today the fields hold the new values, titleText still reads "Pick a bank", and the list is never told about the third bank. The rows are the worse half: the list the adapter sits on has changed without a notification, which RecyclerView does not allow. If the new list is shorter, a scroll or layout can even fail with an inconsistency error.

The existing caller, the checkout payment code, creates the dialog, assigns holderFactory and then calls setBankData straight away, so it most likely does all of that before showing it. That path has to stay exactly as it is. I therefore want setBankData to keep its signature and its copying, and to do something extra only when there is a live view to refresh. A separate refresh method would be the other option, but then a caller could still forget it and end up in the same mismatched state.

To know whether there is a live view, I keep the adapter in a field, bankAdapter. It is null until setupBankList runs and is set back to null in onDestroyView. I prefer this to testing binding, because nothing in onViewCreated or setBankData shows it being released, and a binding that outlives its view would make a late call write into dead widgets. With the adapter as the marker, a call before the view exists or after it is destroyed only stores the values, and onViewCreated shows them if a view is created again.

For the rows I use notifyDataSetChanged rather than finer notifications. The whole list is replaced, and I have no basis here for deciding that two SupportBank entries are the same bank, so a computed difference would rest on a guess. Bank lists are probably short, so rebinding the visible rows should cost little. In the example above, the list is told of the change and lays out three rows on its next pass.

The title and image go through one small method, bindHeader, called from onViewCreated and from the refresh. That way the first display and later updates cannot drift apart. It always issues the image request, even when imageUrl is the same as before. I considered skipping an unchanged address, but then the refresh would need to remember what was last loaded, and that is more state than a rare second call deserves. In the example, titleText becomes "Banks" in the same call.

There are two consequences for callers. Because setBankData can now touch views, it has to be called on the main thread while the dialog is showing, so its comment should say so. It also must not be called from inside row binding, since RecyclerView rejects a change notification during layout. The row holders are the place to check for that, though I think it unlikely that any of them does it. A null list still throws from addAll as before, ahead of any refresh.

A test should pin three situations. Data set before showing appears once the view is created. Data set while the dialog is open, with both a longer and a shorter list, changes the row count, the title and the requested image. Data set after onDestroyView raises nothing and leaves the old title widget alone. The shorter list matters most, because a stale count is what can break scrolling.

@@ -2,8 +2,8 @@
  * Shows a list of supported banks in a bottom sheet, with a title, a header image and a close
  * icon. setBankData copies the list and texts before the view exists. onViewCreated then builds a
  * RecyclerView adapter over that copy, creating each row through the caller-supplied holderFactory
- * and binding it to the bank at that position. setBankData sends no change notification, so data
- * set after the view exists is not shown until the list is rebound.
+ * and binding it to the bank at that position. setBankData may also be called while the view
+ * exists, in which case it refreshes the rows, the title and the header image at once.
  */
 package com.sytavel.obmeza.ui.checkout.dialog;
 
@@ -40,6 +40,12 @@
     private final List<SupportBank> banks = new ArrayList<>();
     private String imageUrl = "";
     private String title = "";
+    /**
+     * Set only while the view exists, so a non-null value means there is something on screen to
+     * refresh.
+     */
+    @Nullable
+    private RecyclerView.Adapter<BaseHolder<SupportBank>> bankAdapter;
     /**
      * Must be assigned before the list lays out rows, since onCreateViewHolder calls it without a
      * null check. Each call must return a new holder, as RecyclerView needs a distinct view per
@@ -79,14 +85,23 @@
         super.onViewCreated(view, savedInstanceState);
         binding.iconImage.setOnClickListener(view1 -> onCloseClicked(view1));
         setupBankList();
-        // title and imageUrl are read here once, so they must be set through setBankData before
-        // the view is created.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setBankData only stores its values and leaves the old views alone.
+        bankAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindHeader() {
         binding.titleText.setText(title);
         ImageRequestFactory.request(binding.featureImage, imageUrl).load();
     }
 
     private void setupBankList() {
-        RecyclerView.Adapter<BaseHolder<SupportBank>> adapter = new RecyclerView.Adapter<BaseHolder<SupportBank>>() {
+        bankAdapter = new RecyclerView.Adapter<BaseHolder<SupportBank>>() {
             @Override
             public void onBindViewHolder(@NonNull BaseHolder<SupportBank> holder, int position) {
                 // bankAt returns null for a position outside the list, so holders may receive
@@ -110,7 +125,7 @@
             }
         };
 
-        binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.setAdapter(bankAdapter);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -119,6 +134,10 @@
     }
 
     /**
+     * Replaces the banks, title and header image. Before the view exists the values are only
+     * stored; while it exists they are shown right away, so the call must then come from the main
+     * thread and not from within the binding of a row.
+     *
      * Precondition: banks must not be null, since addAll would throw.
      */
     public void setBankData(List<SupportBank> banks, String title, String imageUrl) {
@@ -126,5 +145,10 @@
         this.banks.addAll(banks);
         this.title = title;
         this.imageUrl = imageUrl;
+        if (bankAdapter != null) {
+            // The whole list was replaced, so every row has to be bound again.
+            bankAdapter.notifyDataSetChanged();
+            bindHeader();
+        }
     }
 }
